The dashboard's VPN status card can contradict itself. While the title says the tunnel is reconnecting or disconnecting, the lines below can still claim that internet access is verified. An OpenVPN progress message can also stay under a title saying disconnecting, failed or disconnected. Separately, a verified result can appear with a Retry button beneath it.

The lines under the title should agree with it. Show the internet check only while the title says connected, show progress only while a connection is being made or held, and offer Retry only when the card says the check is unverified. Titles and traffic totals stay as they are.

The card takes one snapshot of the state, but each part of it decides on its own what to show. The title is chosen from vpnStatus.phase together with openVpnProgress. The progress line looks only at openVpnProgress. The traffic and internet lines sit behind vpnIsConnected, which the existing comment calls a field separate from the phase. Nothing ties these decisions together, so a combination of values that is legal for each part can add up to a card that says two opposite things.

The clearest case is a reconnect. Take phase CONNECTING, a progress value whose retrying is true, vpnIsConnected still true, and a free-VPN route in full-VPN mode. The title resolves to openvpn_reconnecting. Further down, the public-IP state is accepted as long as its expectedExit equals the current route, and a reconnect to the same route does not change that. If a result is already there, the card prints openvpn_internet_verified under a title saying the tunnel is being rebuilt. That verification describes the connection before the drop, not the present one.

The second case is the progress line. Its condition excludes null, RECONNECTING and ENDING, and nothing else. With phase DISCONNECTING and any other progress value left in the state, the title reads disconnecting and the line below still prints that value's message. The same holds for FAILED and DISCONNECTED. Whether the tunnel code clears the progress promptly is something I would still have to check, but the card should not depend on that timing to make sense.

The third case sits inside the internet check itself. The text tests the result first, so a result that is present together with unavailable reads as verified. The Retry button, however, tests only unavailable. With both set, the card says verified and then offers to retry. The text and the button answer the same question with two different conditions.

The first two come from the same root: the lines below the title do not know what the title says. So I want the title to be decided once, near the top of the composable, and have the dependent lines read that decision. A small private enum fits this well. Each value carries its string resource and a flag saying whether progress belongs under it, and a private function maps the phase and progress to one of the values.

The simpler alternative is to gate the lower lines directly on vpnStatus.phase. That handles most of it, but the phase alone is not what the user reads. With phase CONNECTING and progress ENDING the title says disconnecting, and with retrying it says reconnecting. Gating on the phase would repeat part of that mapping in several conditions, which is how the lines came to disagree in the first place. Deriving one value and reading it everywhere keeps the rule in one place.

The mapping itself must not shift any title. CONNECTED, DISCONNECTING, FAILED and DISCONNECTED each map to their existing string. Within CONNECTING, ENDING is still tested before retrying, so an ending progress that also reports retrying keeps reading as disconnecting. The when over TunnelPhase keeps having no else branch, so a new phase still fails to compile until someone decides on a title for it.

For the progress line I keep the three present exclusions and add the flag. It is true for the connected, connecting and reconnecting titles and false for disconnecting, failed and disconnected. I deliberately leave the connected title on the permissive side: a progress value may legitimately accompany a connected phase, and nothing in its message makes that a contradiction by itself. So that case behaves as it does today.

For the internet check, the gate becomes full-VPN mode and the connected title together. This affects more than the text. The LifecycleResumeEffect lives in the same branch, so when the title moves to reconnecting the effect leaves composition and calls setPublicIpVisible(false, true). When the title returns to connected, it enters again and, on a resumed screen, calls setPublicIpVisible(true, true). That is also the behaviour I want, because checking the exit while the tunnel is being rebuilt tells the user nothing useful. The view model probably starts a fresh check on that call, but I would confirm that, since an old result for the same route could otherwise show again once the title is back to connected.

Adding a condition to that branch has one trap. The per-app hint is currently in a plain else, so a full-VPN route that is reconnecting would fall into it and be told something about per-app mode. The else therefore has to ask explicitly for a route that is not in full-VPN mode. I name that comparison once and use it in both places. For a free-VPN route that is not in full-VPN mode, the hint itself keeps showing whenever vpnIsConnected is true, because it is fixed advice and claims nothing about the current state of the connection.

The traffic totals stay under vpnIsConnected alone. The bytes come from the caller and remain true during a reconnect, and hiding them would make the line flicker on every short drop. Only the verification claims something about the tunnel being usable right now, so only that part follows the title.

For Retry I compute two booleans: verified when a result is present, and unverified when there is none and the state is unavailable. The text and the button both read them. Keeping the result ahead of unavailable preserves the text for every combination; the only visible difference is that Retry disappears when the card already says verified. The opposite choice, showing unverified whenever unavailable is set, would discard a result the present code has already chosen to trust.

To walk the reconnect example through: phase CONNECTING, retrying true, vpnIsConnected true and a matching result give today a reconnecting title, the traffic line and the verified line. Afterwards the title and traffic line are the same and the verified line is gone. For phase CONNECTED with a result present and unavailable true, today's card shows the verified text and a Retry button; afterwards it shows the verified text alone. With no result and unavailable true it still shows the unverified text with Retry.

A test should pin the title for each phase, plus ENDING and a retrying value under CONNECTING, so the mapping cannot drift. It should also check that a leftover progress message is absent under DISCONNECTING, FAILED and DISCONNECTED and present under CONNECTING. It should check that a reconnecting full-VPN route shows traffic but neither an internet line nor the per-app hint, and that Retry appears only beside the unverified text. The header comment also needs to describe the new rule, since its account of when checking is enabled would no longer be complete.

@@ -1,11 +1,12 @@
 /*
  * Renders the dashboard's VPN status card from the view model's UI state. It shows a status row
  * with a spinner or colored dot and a phase label, then optional OpenVPN progress, error,
- * interruption and support lines. While the state reports a connection, it shows traffic totals
- * passed in by the caller. For a free-VPN route in full-VPN mode, it also enables public-IP
- * checking while the screen is resumed and reports the outcome only when the check matches the
- * current route. Byte counts come from parameters, not from the state, so the caller controls how
- * often they change.
+ * interruption and support lines. The headline is decided once, and the progress and internet
+ * lines follow it so that they never contradict it. While the state reports a connection, it shows
+ * traffic totals passed in by the caller. For a free-VPN route in full-VPN mode, it also enables
+ * public-IP checking while the screen is resumed and the headline reads connected, and reports the
+ * outcome only when the check matches the current route. Byte counts come from parameters, not
+ * from the state, so the caller controls how often they change.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard
 
@@ -59,6 +60,8 @@
     val s = viewModel.uiState.collectAsState().value
     val vpnStatus = s.vpnStatus
     val openVpnProgress = vpnStatus.openVpnProgress
+    // The lines below the title read this value instead of working out the state again.
+    val headline = headlineOf(vpnStatus.phase, openVpnProgress)
 
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 16.dp),
@@ -83,27 +86,18 @@
                 }
                 Box(modifier = Modifier.size(10.dp).background(dotColor, CircleShape))
             }
-            // This when has no else branch, so a new TunnelPhase value stops it compiling until a
-            // label is added here.
-            val statusText = when (vpnStatus.phase) {
-                TunnelPhase.CONNECTED -> stringResource(R.string.connected)
-                // ENDING is tested before retrying, so an ending progress reads as disconnecting
-                // even if it also reports retrying.
-                TunnelPhase.CONNECTING -> when {
-                    openVpnProgress == OpenVpnProgress.ENDING -> stringResource(R.string.disconnecting)
-                    openVpnProgress?.retrying == true -> stringResource(R.string.openvpn_reconnecting)
-                    else -> stringResource(R.string.connection_connecting)
-                }
-                TunnelPhase.DISCONNECTING -> stringResource(R.string.disconnecting)
-                TunnelPhase.FAILED -> stringResource(R.string.connection_failed)
-                TunnelPhase.DISCONNECTED -> stringResource(R.string.disconnected)
-            }
-            Text(text = statusText, style = MaterialTheme.typography.titleLarge)
-        }
-
-        // Other non-null progress values show their own message resource under the title, while
-        // RECONNECTING and ENDING show none here.
-        if (openVpnProgress != null && openVpnProgress != OpenVpnProgress.RECONNECTING && openVpnProgress != OpenVpnProgress.ENDING) {
+            Text(text = stringResource(headline.title), style = MaterialTheme.typography.titleLarge)
+        }
+
+        // A progress value left over after the tunnel starts ending, fails or stops is not shown,
+        // because the headline no longer describes a connection. RECONNECTING and ENDING never
+        // show a message here, and other non-null values show their own message resource.
+        if (
+            headline.showsProgress &&
+            openVpnProgress != null &&
+            openVpnProgress != OpenVpnProgress.RECONNECTING &&
+            openVpnProgress != OpenVpnProgress.ENDING
+        ) {
             Text(text = stringResource(openVpnProgress.message), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
 
@@ -127,16 +121,20 @@
             }
         }
 
-        // This is gated on vpnIsConnected, a field separate from vpnStatus.phase.
+        // This is gated on vpnIsConnected, a field separate from vpnStatus.phase, so the totals
+        // can stay on screen while the headline reads reconnecting.
         if (s.vpnIsConnected) {
             Text(text = "↓ ${formatTraffic(downBytes)}   ↑ ${formatTraffic(upBytes)}", style = MaterialTheme.typography.bodyMedium)
             val route = vpnStatus.route
             if (route != null && route.isFreeVpn) {
-                if (route.vpnMode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_FULL_VPN) {
+                val isFullVpn = route.vpnMode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_FULL_VPN
+                // A result for this route may date from before a drop, so the internet check is
+                // shown only while the headline itself reads connected.
+                if (isFullVpn && headline == VpnStatusHeadline.CONNECTED) {
                     val publicIpState = viewModel.publicIpState.collectAsState().value
                     // Visibility is turned on at each resume and off on pause or when the effect
-                    // leaves composition, for example when the connection drops or the mode
-                    // changes, so checks run only while this text is on screen.
+                    // leaves composition, for example when the headline stops reading connected or
+                    // the mode changes, so checks run only while this text is on screen.
                     LifecycleResumeEffect(viewModel) {
                         viewModel.setPublicIpVisible(true, true)
                         onPauseOrDispose {
@@ -145,27 +143,59 @@
                     }
                     // Only trust a public IP result that was checked against the current route.
                     val publicIp = publicIpState.takeIf { it.expectedExit == vpnStatus.route }
-                    // The result is tested before unavailable: a present result reads verified,
-                    // unavailable reads unverified with a Retry button, and no matching state
-                    // reads checking.
+                    // A present result wins over unavailable. The text and the Retry button share
+                    // these two values, so Retry never appears under the verified text.
+                    val verified = publicIp?.result != null
+                    val unverified = !verified && publicIp?.unavailable == true
                     val statusText = when {
-                        publicIp?.result != null -> stringResource(R.string.openvpn_internet_verified)
-                        publicIp?.unavailable == true -> stringResource(R.string.openvpn_internet_unverified)
+                        verified -> stringResource(R.string.openvpn_internet_verified)
+                        unverified -> stringResource(R.string.openvpn_internet_unverified)
                         else -> stringResource(R.string.openvpn_internet_checking)
                     }
                     Text(text = statusText, style = MaterialTheme.typography.bodyMedium)
-                    if (publicIp?.unavailable == true) {
+                    if (unverified) {
                         TextButton(onClick = viewModel::refreshPublicIp) {
                             Text(text = stringResource(R.string.workflow_retry))
                         }
                     }
-                } else {
+                } else if (!isFullVpn) {
                     // Per-app mode shows a fixed hint and starts no public-IP check.
                     Text(text = stringResource(R.string.openvpn_per_app_check), style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
     }
+}
+
+/**
+ * What the card's title says. showsProgress tells whether an OpenVPN progress message may stand
+ * under that title.
+ */
+private enum class VpnStatusHeadline(val title: Int, val showsProgress: Boolean) {
+    CONNECTED(R.string.connected, true),
+    CONNECTING(R.string.connection_connecting, true),
+    RECONNECTING(R.string.openvpn_reconnecting, true),
+    DISCONNECTING(R.string.disconnecting, false),
+    FAILED(R.string.connection_failed, false),
+    DISCONNECTED(R.string.disconnected, false),
+}
+
+/**
+ * The outer when has no else branch, so a new TunnelPhase value stops it compiling until a headline
+ * is chosen here.
+ */
+private fun headlineOf(phase: TunnelPhase, progress: OpenVpnProgress?): VpnStatusHeadline = when (phase) {
+    TunnelPhase.CONNECTED -> VpnStatusHeadline.CONNECTED
+    // ENDING is tested before retrying, so an ending progress reads as disconnecting even if it
+    // also reports retrying.
+    TunnelPhase.CONNECTING -> when {
+        progress == OpenVpnProgress.ENDING -> VpnStatusHeadline.DISCONNECTING
+        progress?.retrying == true -> VpnStatusHeadline.RECONNECTING
+        else -> VpnStatusHeadline.CONNECTING
+    }
+    TunnelPhase.DISCONNECTING -> VpnStatusHeadline.DISCONNECTING
+    TunnelPhase.FAILED -> VpnStatusHeadline.FAILED
+    TunnelPhase.DISCONNECTED -> VpnStatusHeadline.DISCONNECTED
 }
 
 /**
